The timetable screen fetches the class shifts when its view is built, and nothing on the screen lets the user ask for them again. If that fetch fails, or the shifts change while the screen is open, the only way to get fresh ones is to leave and come back. Please offer a "Reload shifts" entry in the screen's toolbar menu that fetches the class shifts again in place. If an earlier fetch is still under way, its late answer must not reach the screen after a reload. First load, tabs and back navigation should stay as they are.

The shift request is tied entirely to view creation. Inside onCreateView the fragment makes an empty shiftId list, builds a LiveData whose block runs ClassShiftCoroutine, and observes it with a TimeTableObserver for the life of the view. The LiveData is a local value, so once onCreateView returns nothing in the fragment can reach it or start another one. The existing comment says it plainly: recreating the view fetches again. That is currently the only route to a second fetch from here, and it costs the user a trip out of the screen.

The builder from the lifecycle library does not help by itself. Its block starts when the LiveData gains an active observer, and once it has run to completion it does not run again, even if the app goes to the background and returns. So a failed result stays the last result for that view. To fetch again I need a new LiveData, not a nudge to the old one, and that points to moving the three steps (list, LiveData, observer) into one private function, loadClassShifts, that both the first load and the menu entry call.

The trigger goes in the toolbar, which this method already sets up with a navigation icon and a ClickDispatcher for going back. I add the entry in code with menu.add, so no menu resource or icon is needed, and its title is a plain string. I leave its show-as-action setting alone, so it sits in the overflow and does not compete with the title. The click listener goes on the item rather than on the toolbar, because a toolbar holds only one menu listener and I don't want to displace one that other code may set. The binding is inflated anew for each view, so the entry is added once per toolbar and cannot pile up.

The subtle part is overlap. Suppose the first fetch is slow and the user picks the entry. If I only observed a second LiveData, both observers would be attached and the slower answer would land last, possibly an error overwriting a good list. So the fragment keeps the current LiveData in a nullable field, and loadClassShifts removes its observers for viewLifecycleOwner before building the next one. With no observer left, the old LiveData delivers nothing, and the builder cancels its block after its default timeout of five seconds if it is still running. A request already sent may therefore still finish in the background, but its result goes nowhere.

I considered disabling the entry while a fetch runs. That would avoid overlap too, but it would lock the user out in exactly the case where a reload is most useful, a request that hangs. Letting the newest request win is simpler and needs no knowledge of how ClassShiftCoroutine reports progress. I also considered a trigger LiveData with switchMap, which gives the same newest-wins result, but one observer would then live through all loads and keep a single shiftId list between them.

That list matters. The observer receives it empty today, and it probably fills it with the ids that go with the shifts it shows. Take a response with ids 4 and 7. On first load an observer that appends would leave [4, 7]. If a reload reused the same list, appending would give [4, 7, 4, 7], and positions past the first two would point at duplicates. With a fresh ArrayList inside loadClassShifts, the second load again starts from nothing and ends at [4, 7].

Here is a concrete run for the failure case. Under the present lines, opening the screen offline builds one LiveData, the observer gets whatever ClassShiftCoroutine emits for a failure, and no control starts another fetch. Under the new lines the first step is identical, since the field is null and the removal is skipped. Once the network is back, choosing "Reload shifts" detaches the first observer, builds a second LiveData and attaches a second TimeTableObserver with its own list. Because the view is already started at that point, the block begins right away.

The field belongs to one view, so onDestroyView sets it back to null. The observers themselves go away with viewLifecycleOwner, as they do now; clearing the field just keeps a fragment on the back stack from holding a finished LiveData. A later view starts again from null, exactly like the first one.

Nothing that others rely on moves. TimeTableObserver still gets a list and this fragment in the same order and keeps reading DEFAULT_TYPE, and ClickDispatcher still casts its target to TimeTableFragment. The adapter and tab setup just before the return are not part of loadClassShifts, so a reload does not rebuild the pager. What the observer does to a chosen shift when a second list arrives still has to be checked; it may well go back to the first one.

A test should pin down three things: one fetch happens on creation and exactly one more per use of the entry; after a reload during a slow first fetch, only the second answer reaches the screen; and each observer starts with an empty list. Recreating the view should also leave a single "Reload shifts" entry in the menu. The file header needs a small correction as well, since it says the LiveData is watched for the view's lifetime, which no longer holds after a reload.

@@ -1,6 +1,7 @@
 /*
- * Builds the timetable screen. Class shifts load into a LiveData that TimeTableObserver watches
- * for the view's lifetime. A tabbed pager is configured from the navigation arguments onlyShowType
+ * Builds the timetable screen. Class shifts load into a LiveData that a TimeTableObserver watches
+ * until the view is destroyed or the user reloads the shifts from the toolbar menu, which replaces
+ * both. A tabbed pager is configured from the navigation arguments onlyShowType
  * and isForStudent. The view model is scoped to the activity, so other fragments in that activity
  * that request it receive the same instance.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.liveData
 import androidx.navigation.fragment.navArgs
@@ -27,6 +29,9 @@
     private lateinit var binding: TimeTableBinding
     lateinit var viewModel: TimeTableViewModel
     private val navArgs by navArgs<TimeTableFragmentArgs>()
+
+    // The shift request the current view is observing, or null while there is no view.
+    private var classShiftLiveData: LiveData<Resource<List<ClassShiftModel>?>>? = null
 
     /**
      * The argument is ignored, so the shared toolbar is always hidden for this screen.
@@ -56,17 +61,14 @@
         binding.toolbar.setNavigationIcon(R.drawable.ic_baseline_arrow_back_24)
         // Back navigation is handled by ClickDispatcher.
         binding.toolbar.setNavigationOnClickListener(ClickDispatcher(this))
-        // A fresh empty list is handed to the observer each time the view is created.
-        val shiftId: MutableList<Int> = ArrayList()
-        // The builder starts the fetch once the LiveData gains an active observer. A new LiveData
-        // is built on every view creation, so recreating the view fetches again.
-        val classShiftLiveData = liveData<Resource<List<ClassShiftModel>?>> {
-            ClassShiftCoroutine(viewModel)(this)
+        // The listener sits on the item, so the toolbar's own menu listener stays free. The toolbar
+        // is inflated with each view, so the item is never added twice.
+        binding.toolbar.menu.add("Reload shifts").setOnMenuItemClickListener {
+            loadClassShifts()
+            true
         }
-
-        // Observing with viewLifecycleOwner stops delivery when the view is destroyed, even if the
-        // fragment stays alive.
-        classShiftLiveData.observe(viewLifecycleOwner, TimeTableObserver(shiftId,this@TimeTableFragment))
+        // Recreating the view fetches the shifts again.
+        loadClassShifts()
 
         // Values 1, 2 and 3 all hide the tabs. 2 and 3 also set the toolbar title. Any other value
         // leaves the tabs visible and the title unchanged. The pager is set up in every case.
@@ -91,4 +93,31 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         return binding.root
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observer goes away with viewLifecycleOwner, so only the reference is dropped here.
+        classShiftLiveData = null
+    }
+
+    /**
+     * Fetches the class shifts for the current view. A request that is still running is no longer
+     * observed, so its late answer cannot replace the newer one.
+     */
+    private fun loadClassShifts() {
+        classShiftLiveData?.removeObservers(viewLifecycleOwner)
+        // A fresh empty list is handed to the observer on every load, so ids from an earlier load
+        // are never mixed with the new ones.
+        val shiftId: MutableList<Int> = ArrayList()
+        // The builder starts the fetch once the LiveData gains an active observer. It does not run
+        // again after completing, so every load needs a new LiveData.
+        val newShiftLiveData = liveData<Resource<List<ClassShiftModel>?>> {
+            ClassShiftCoroutine(viewModel)(this)
+        }
+        classShiftLiveData = newShiftLiveData
+
+        // Observing with viewLifecycleOwner stops delivery when the view is destroyed, even if the
+        // fragment stays alive.
+        newShiftLiveData.observe(viewLifecycleOwner, TimeTableObserver(shiftId,this@TimeTableFragment))
+    }
 }
